A TableLesson can only be built from scratch out of a lesson response. When a later response arrives for a lesson already stored, rebuilding the row loses its free_video_url, needs the quest id, theme key and chapter data supplied again, and lets an older response overwrite newer data. We want a way to bring an existing row up to date from a response. It should keep what the row alone knows, judge the cover and the other lesson fields by their own dates, accept name and position overrides again, and reject a response for another lesson. Building new rows must work as before.

The secondary constructor turns one ResponseLesson into one row, and it suits a lesson that is being stored for the first time. It takes the quest id, the theme key and the optional chapter data from the caller, because the response does not supply them. Nothing here deals with the second response for the same lesson, although the row carries updated_at and cover_updated_at, which are exactly the values needed to decide whether that response is worth taking.

Rebuilding through the constructor goes wrong in two ways. First, its comment says that free_video_url is always null, whatever the response holds, so a row that has gained a value there loses it. Second, the constructor parses both dates but compares them with nothing, so a delayed or cached response replaces newer data without any sign of it. I know that the DAO's insertLessons takes a List<TableLesson>, so a rebuilt row probably goes straight to storage. Whether that insert replaces an existing row still has to be checked.

I want the operation on the row itself, as refreshedWith, because the row already holds the quest id, the current theme key, the chapter data and free_video_url. The alternative is to give the constructor more parameters, such as an existing free video URL and two earlier dates. That would mix creation with updating and would change the constructor's signature for any Java code that passes every argument. A member that calls the present constructor and then copies the retained values over the result leaves creation alone. It also means that rules such as the empty string for a null drm_asset_id stay in one place.

The two dates have to be judged separately. The response has one date for the lesson and another for the cover, so a new cover with an unchanged lesson is an ordinary case. I therefore treat cover_thumb and cover_updated_at as one part and the remaining response fields as the other. If only the cover is newer, the row is copied with those two values changed. If only the lesson is newer, the new row takes the cover values from the existing one. If neither is newer, the same instance comes back, so a caller can skip a write after an identity check.

Missing dates need a definite rule. If the row has no date for a part, there is nothing to protect, so the response is taken even when it has no date either, which is what rebuilding does today. If the row has a date and the response has none, the row wins, because otherwise a known date would be replaced by null. Equal dates also leave the row as it is, since Date.after is strict. The storage format could drop a fraction of a second, and I have not checked that. The cost would be an unnecessary refresh rather than a missed one.

Take a row whose updated_at is 10 May and whose cover_updated_at is 1 May, with a free_video_url set. A response arrives with 10 May for the lesson and 12 May for the cover. Building from it today gives a row with the new cover but a null free_video_url. With refreshedWith, the result has the response's cover_thumb and the 12 May date, and everything else, including free_video_url, comes from the existing row. If the response instead says 9 May for the lesson and 1 May for the cover, the constructor yields a row dated 9 May, while refreshedWith returns the existing instance.

Name and position are the awkward part. The constructor lets the caller override both, but the finished row does not record whether its name or position was an override. Keeping the row's values would freeze a name that the server has since corrected, and always using the response would silently undo an override. So refreshedWith accepts the same two optional arguments, and they apply when the lesson fields are taken. A caller that overrides them has to pass them again, and the KDoc must say so.

A response with another id is a programming mistake, and merging it would put one lesson's content under another lesson's quest and chapter. I reject it with require, which throws IllegalArgumentException and names both ids. The dates being compared should also go through the same parsing as the dates being stored, so I move the null-safe DateParser call into a private function that the constructor uses as well. Its result there is the same as now. The new helpers are private top-level functions, and no stored property is added, so neither the table columns nor the serialized form changes.

Tests should cover the four combinations of newer and not newer for the two parts, checking for the same instance when neither is newer. They should also cover a missing date on each side, equal dates, and a mismatched id. One case should set free_video_url, the chapter data and a changed subject_theme_key, then confirm that all of them survive a full refresh. Another should pass a position override and confirm that it wins over the response's position, as it does in the constructor.

@@ -2,7 +2,8 @@
  * Holds a serializable lesson row and builds it from a lesson API response, adding the owning
  * quest id, a theme key and optional chapter data. The secondary constructor copies most response
  * fields directly, parses the two date strings through DateParser and fills gaps with defaults.
- * Only subject_theme_key is mutable after construction.
+ * Only subject_theme_key is mutable after construction; refreshedWith returns an up-to-date row
+ * for a later response instead of changing the existing one.
  */
 package com.garsarel.sdk.db.table
 
@@ -48,7 +49,7 @@
      * Given name or position overrides the response value; for example, position = 3 wins over the
      * response's position, while a null name falls back to responseLesson.name. A null
      * drm_asset_id becomes an empty string. free_video_url is always null here, whatever the
-     * response holds.
+     * response holds; refreshedWith keeps the value of the row it updates.
      */
     constructor(
         questId: Long,
@@ -67,11 +68,11 @@
         freebie = responseLesson.freebie,
         position = position ?: responseLesson.position,
         recommended = responseLesson.recommended,
-        updated_at = responseLesson.updated_at?.let { DateParser.parse(it) },
+        updated_at = parseDate(responseLesson.updated_at),
         icon_thumb = responseLesson.icon_thumb,
         trivia = responseLesson.trivia,
         cover_thumb = responseLesson.cover_thumb,
-        cover_updated_at = responseLesson.cover_updated_at?.let { DateParser.parse(it) },
+        cover_updated_at = parseDate(responseLesson.cover_updated_at),
         subject_theme_key = themeKey,
         video_zip = responseLesson.video_zip,
         mpd_file = responseLesson.mpd_file,
@@ -83,4 +84,51 @@
         chapter_name = chapterName,
         chapter_id = chapterId
     )
+
+    /**
+     * Returns this row updated from a later response for the same lesson. The cover and the other
+     * response fields are each judged by their own date: a part is taken if this row has no date
+     * for it or the response has a later one. If neither part is taken, returns this instance.
+     *
+     * quest_id, subject_theme_key, free_video_url and the chapter data stay as they are here. The
+     * row does not record whether name or position was an override, so pass an override again.
+     *
+     * @throws IllegalArgumentException if the response has another lesson id
+     */
+    fun refreshedWith(
+        responseLesson: ResponseLesson,
+        name: String? = null,
+        position: Int? = null,
+    ): TableLesson {
+        require(responseLesson.id == id) {
+            "Response is for lesson ${responseLesson.id}, not for lesson $id"
+        }
+        val coverUpdatedAt = parseDate(responseLesson.cover_updated_at)
+        val withCover = if (isNewer(coverUpdatedAt, cover_updated_at)) {
+            copy(cover_thumb = responseLesson.cover_thumb, cover_updated_at = coverUpdatedAt)
+        } else {
+            this
+        }
+        if (!isNewer(parseDate(responseLesson.updated_at), updated_at)) return withCover
+        return TableLesson(
+            questId = quest_id,
+            themeKey = subject_theme_key,
+            responseLesson = responseLesson,
+            name = name,
+            position = position,
+            chapterName = chapter_name,
+            chapterId = chapter_id,
+        ).copy(
+            cover_thumb = withCover.cover_thumb,
+            cover_updated_at = withCover.cover_updated_at,
+            free_video_url = free_video_url,
+        )
+    }
 }
+
+/** Parses a response date, so that stored and compared dates are read in the same way. */
+private fun parseDate(value: String?): Date? = value?.let { DateParser.parse(it) }
+
+/** A missing stored date always gives way; a missing candidate never replaces a stored date. */
+private fun isNewer(candidate: Date?, stored: Date?): Boolean =
+    stored == null || (candidate != null && candidate.after(stored))
